Preparing a project's missing filters can mean downloading several files one after another, yet the caller learns nothing until the single final result arrives. A screen that waits on it cannot show how far the work has come.

Let callers optionally follow the preparation as finished files out of the total. Reports should start at zero, continue after each finished file, and reach the total just before the result. Nothing is reported when no download starts or after the caller has cancelled. A failing progress listener must be logged and must not break the preparation. Callers that do not ask for progress see no difference.

When there are files to fetch, prepareFilterResources returns an Observable built from FilterDownloadEmitter. That emitter already knows everything a progress display needs: files holds the whole work list, and index counts the completed files because concatMap runs the downloads strictly one at a time. None of this leaves the class. The only value that a successful download run emits is true, sent when index equals files.size. With five missing filters, a caller therefore cannot tell one finished file from four.

The return type is the first constraint. Progress could travel through the stream if it became an Observable of some progress type, but prepareFilterResources is an override that returns Observable<Boolean>. ProjectUpgradePrepareHelper also adds the returned Observable to its downloads collection. Emitting extra Boolean values would be worse, since a subscriber probably treats each value as a final answer. I therefore leave the stream alone and pass progress through a separate callback.

The callback fits best as an optional constructor parameter, onProgress, which takes the finished count and the total and defaults to null. ProjectUpgradePrepareHelper constructs the module with only the project, so that call still compiles and gets the same behaviour. A parameter on prepareFilterResources itself would touch the FilterPreparer signature, which would reach beyond this file. The module only hands onProgress on to FilterDownloadEmitter, where the parameter also defaults to null, so any other code that builds the emitter with three arguments is unaffected.

The emitter reports at two points. It reports 0 at the start of subscribe, so that a display knows the total before the first file arrives. It then reports right after index++, because at that moment index is the number of finished files. This second report comes before the check against files.size, so the listener sees the full count before true is emitted. Take three missing files that all succeed: today the subscriber gets true after the third file and nothing earlier. With a listener, the calls are (0, 3), (1, 3), (2, 3) and (3, 3), and then true follows. Because index advances even when a success carries no file, such a success counts as finished here too, which matches how completion is already decided.

A listener that throws needs care. The report after index++ runs inside the onNext lambda of the inner subscription, so an exception there would go to that subscription's error consumer and end it. The outer emitter would probably never hear of it, and the caller would wait forever. Progress is only for display, so reportProgress catches the exception, logs it through Logger2 and lets the downloads continue. For two files and a listener that throws on (1, 2), the second file is still fetched, (2, 2) is still attempted, and true is still emitted.

Cancellation is the other edge. Disposing the outer Observable normally disposes the inner subscription through setDisposable, but that handle is registered only once the inner subscribe call has returned. If downloads complete synchronously, results can still arrive after the caller has left. Checking emitter.isDisposed before each report keeps the listener silent in that window as well.

The listener may be called on a background thread. The Observable subscribes on Schedulers.io, so the initial (0, total) report happens there, and the later ones come on whichever thread the download manager uses to deliver results. I do not move the calls to the main thread, because that would tie this class to a UI concern and could let the last report land after true. The parameter's KDoc states this, so that a screen knows to switch threads itself. The header comment gets a sentence about the listener too.

A test should use a fake download source with three files and check the exact sequence of four reports followed by true. It should also check that a throwing listener still leads to true, and that no report arrives after disposal. When nothing is missing, or when one clip has no filter entry, no emitter is created, so the listener must never be called. Finally, constructing the module without a listener should still produce a single true for the same three files.

@@ -4,6 +4,7 @@
  * id. If any id is absent, the categories are fetched once, blocking, before the match. One
  * unmatched clip makes the result false. Otherwise FilterDownloadEmitter downloads the files in
  * order, writes each new path back into its clip, and emits true once all have succeeded.
+ * An optional listener is told how many of those files are finished, starting from zero.
  * hasUndownloadedFilters runs the same file check without downloading.
  */
 package unnamed
@@ -12,7 +13,16 @@
 import com.kwai.videoeditor.mvpModel.entity.effects.FilterEntity
 import com.kwai.videoeditor.mvpModel.manager.resourcemanager.ResourceOnlineManager
 
-class FilterResourcePrepareModule(val videoProject: VideoProject): FilterPreparer {
+/**
+ * @param onProgress called with the number of finished files and the total while missing files are
+ * downloaded. The first call is (0, total); after the last file it is (total, total), just before
+ * true is emitted. It is not called when no download starts. Calls may arrive on a background
+ * thread, so a listener that updates views has to switch threads itself.
+ */
+class FilterResourcePrepareModule(
+    val videoProject: VideoProject,
+    private val onProgress: ((finished: Int, total: Int) -> Unit)? = null
+): FilterPreparer {
 
     companion object {}
 
@@ -64,7 +74,7 @@
             }
 
             if (unDowns.isNotEmpty()) {
-                return Observable.create(FilterDownloadEmitter(unDowns, manager, downloadAssets))
+                return Observable.create(FilterDownloadEmitter(unDowns, manager, downloadAssets, onProgress))
                     .subscribeOn(Schedulers.io())
             } else {
                 Observable.fromCallable { false }.subscribeOn(Schedulers.io())
@@ -99,9 +109,31 @@
     }
 
 
-    class FilterDownloadEmitter(val files: ArrayList<ResFileInfo>, private val manager: ResourceOnlineManager, private val clips: ArrayList<Clip>) : ObservableOnSubscribe<Boolean> {
+    class FilterDownloadEmitter(
+        val files: ArrayList<ResFileInfo>,
+        private val manager: ResourceOnlineManager,
+        private val clips: ArrayList<Clip>,
+        private val onProgress: ((finished: Int, total: Int) -> Unit)? = null
+    ) : ObservableOnSubscribe<Boolean> {
+
+        // Progress is only informative: a listener that throws is logged and the downloads go on.
+        private fun reportProgress(emitter: ObservableEmitter<Boolean>, finished: Int) {
+            if (emitter.isDisposed) {
+                return
+            }
+            try {
+                onProgress?.invoke(finished, files.size)
+            } catch (e: Exception) {
+                Logger2.logError(
+                    "FilterPrepareModule",
+                    "filterResourcePrepare progress listener error, ${e.message}"
+                )
+            }
+        }
+
         override fun subscribe(emitter: ObservableEmitter<Boolean>) {
             var index = 0
+            reportProgress(emitter, index)
             // concatMap starts each download only after the previous one finishes, so index counts
             // completed files and points at the matching clip.
             emitter.setDisposable(Observable.fromIterable(files).concatMap {
@@ -115,6 +147,8 @@
                             clips[index].resource?.path = it
                         }
                         index++
+                        // Reported before the check below, so the full count precedes the result.
+                        reportProgress(emitter, index)
                         if (index == files.size) {
                             emitter.onNext(true)
                             emitter.onComplete()
